Today the plugin handler for this device admin receiver only ever sees the raw broadcast. Every call it gets carries the onReceive method, whatever the broadcast actually means. It cannot tell "admin enabled" from "admin disabled" by method, and it cannot hold back just one of those callbacks. For a disable request, it has no say in the warning text shown to the user. The enabled, disabled and disable-requested callbacks should each go through the handler in the same three phases as onReceive. When the handler holds back a disable request, no warning text should be produced.

The receiver intercepts exactly one method. onReceive builds a join point from onReceiveJoinPoint and hands it to onReceiveAdvice. That advice resolves the annotation and the handler, then calls the handler three times. Phase 0 runs first. Phase 1 decides, through a Boolean cast, whether the base behaviour runs. Phase 2 always follows. The base behaviour is reached through invokeOriginalOnReceive and then ctx_onReceive, which calls super.onReceive directly so the advice is not entered again.

The gap is that the platform's onReceive is only a dispatcher. It reads the intent action and calls onEnabled, onDisabled or onDisableRequested. None of these are overridden here, so the handler only ever gets the Method for onReceive. It can see the action string, but it cannot act on one callback by method. It also has no way to affect onDisableRequested, the one callback whose return value matters. onReceiveAdvice always returns null, and nothing carries a CharSequence back out of it.

I want each of these three callbacks to be a join point in its own right, handled the same way as onReceive. The code already shows how a join point is built: a static part from the Factory, makeJP per call, and a ctx_ wrapper that calls super. So I follow that pattern rather than invent a new one. I add three more static parts, onEnabledJoinPoint, onDisabledJoinPoint and onDisableRequestedJoinPoint. Each is made in initJoinPoints with makeMethodSig for the right name and return type. onDisableRequested gets java.lang.CharSequence as its return type; the other two get void. Plugin probably resolves the reflective Method from that signature just as it does for onReceive. That needs checking for the CharSequence case, but nothing about the signature format is different.

I considered copying onReceiveAdvice three times, once per callback. That would give four copies of the same phase logic that would drift apart over time. Instead I generalise the advice into callbackAdvice, which takes an int saying which callback it stands for. The four ids are private constants: CALLBACK_RECEIVE, CALLBACK_ENABLED, CALLBACK_DISABLED and CALLBACK_DISABLE_REQUESTED. invokeOriginalOnReceive becomes invokeOriginal. It switches on that id and calls the matching ctx_ wrapper. The default case is onReceive, so an unexpected id still gets today's behaviour. I pick an int switch over an AroundClosure. The closure slot is already passed as null, and I would rather not build closures by hand on this platform.

The advice now returns something meaningful. It keeps a local result that starts at null. Every branch that runs the original assigns invokeOriginal's return to it. For the void callbacks, invokeOriginal returns null, so result stays null, just as the old code returned null. For onDisableRequested, it returns whatever the base method produced. When the handler's phase 1 returns false, the original is skipped and result stays null. That null is what the platform's own onDisableRequested returns by default, meaning no warning text. So "the handler holds back the request" matches "no warning" exactly, with no special case.

The order of the phases does not change. Phase 0 still ignores its result. Phase 1 still has to return a non-null Boolean. Phase 2 still runs whether or not the original ran. I only reword the comments that named super.onReceive, because the decision is now about whichever base method the id picks. The comment on the annotation-less branch changes from "the broadcast" to "the call" for the same reason.

The new overrides are onEnabled, onDisabled and onDisableRequested. Each carries @InterceptMethod(wrap=true) like onReceive does. Each builds its join point with this as both this and target, and passes the same join point in both slots with a null closure. onDisableRequested casts the advice's Object result back to CharSequence. That cast is safe, because the only non-null value the advice can return for that id comes from ctx_onDisableRequested.

The matching ctx_ wrappers call super directly, for the same reason ctx_onReceive does. Calling this.onEnabled from inside the advice would re-enter the override and loop. I also add super_ctx_ counterparts next to super_ctx_onReceive. Something elsewhere probably calls that method to reach the base behaviour without going through interception. Offering the same entry point for the new callbacks keeps that option consistent.

Nesting is an important edge. The new callbacks are called from inside the base onReceive. So they are only reached when the onReceive handler lets the broadcast through. Take an enable broadcast whose onReceive phase 1 returns true. Today the handler sees three calls, phases 0, 1 and 2, all with the onReceive Method. With the new lines it sees onReceive phase 0, then onReceive phase 1. Then, inside the original, it sees onEnabled phases 0, 1 and 2. Last comes onReceive phase 2. That is six calls, properly nested. If onReceive phase 1 returns false, the base dispatcher never runs, and the handler sees the same three calls as today.

The nested call also repeats the registration step, plugin.setHandler, for the same plugin name and instance. Re-registration is probably idempotent, since the advice already does it on every broadcast. Still, that is worth checking in Plugin.

A second example shows the return path. A disable-request broadcast arrives, and the onReceive handler lets it through. Today the base onDisableRequested runs with no interception and returns null, so no warning is shown. With the new lines, the onDisableRequested advice runs. If its phase 1 returns true, ctx_onDisableRequested runs the base method, and whatever it returns is handed back. If its phase 1 returns false, null comes back. In both cases the platform receives a CharSequence or null, as it expects.

Subclasses are the remaining edge. An application subclass that overrides onDisableRequested replaces this interception, unless it calls super. In that case, super reaches this override and then the platform method. That is the same contract onReceive already has. Calls made today still work the same way. onReceive keeps its signature and behaviour for broadcasts that the handler passes or blocks. Only its internal call changes, to callbackAdvice with CALLBACK_RECEIVE.

The class comment, the comment on the static join points and the initJoinPoints comment all describe onReceive as the only intercepted method. I update them so they stay true. The note on ctx_onReceive is still correct and stays as it is.

A test should pin down several behaviours. First, a disable request with the callback's phase 1 returning false returns null and never calls the base method. With true, it returns the base method's value. Second, an enable broadcast passed by onReceive produces the nested sequence of six handler calls in the order above, with the onEnabled Method for the inner three. Third, a class without the annotation still runs every base method directly and makes no handler calls. Fourth, a null handler falls back to the base method and still returns its value for onDisableRequested.

@@ -1,8 +1,10 @@
 /*
- * Routes each broadcast delivered to this device admin receiver through a plugin handler before
- * the platform's own handling runs. onReceive wraps its arguments in an AspectJ join point and
- * passes it to onReceiveAdvice. That method looks up the class's CtxPluginAnnotation and the
- * handler registered for the named plugin, then decides whether super.onReceive runs. The handler,
+ * Routes each broadcast delivered to this device admin receiver, and the enabled, disabled and
+ * disable-requested callbacks that the platform dispatches from it, through a plugin handler
+ * before the platform's own handling runs. Each intercepted method wraps its arguments in an
+ * AspectJ join point and passes it to callbackAdvice. That method looks up the class's
+ * CtxPluginAnnotation and the handler registered for the named plugin, then decides whether the
+ * base behaviour runs. The handler,
  * obj and ctxLock fields hold per-instance state that Plugin sets up in the constructor and reads
  * or writes through the accessor methods.
  */
@@ -30,10 +32,21 @@
   implements ObjectContext
 {
   /**
-   * Built once in the static block and shared by all instances; each onReceive call pairs it with
-   * the live receiver and arguments to form a full join point.
+   * Built once in the static block and shared by all instances; each intercepted call pairs the
+   * matching one with the live receiver and arguments to form a full join point.
    */
   private static JoinPoint.StaticPart onReceiveJoinPoint = null;
+  private static JoinPoint.StaticPart onEnabledJoinPoint = null;
+  private static JoinPoint.StaticPart onDisabledJoinPoint = null;
+  private static JoinPoint.StaticPart onDisableRequestedJoinPoint = null;
+  /**
+   * Identify which callback a call to the advice stands for, so that the advice can run the
+   * matching base method when the handler lets it through.
+   */
+  private static final int CALLBACK_RECEIVE = 0;
+  private static final int CALLBACK_ENABLED = 1;
+  private static final int CALLBACK_DISABLED = 2;
+  private static final int CALLBACK_DISABLE_REQUESTED = 3;
   /**
    * These three fields are filled by Plugin during construction and reached through the get/set
    * accessors below, so a handler lookup can work on the first broadcast.
@@ -52,12 +65,30 @@
     super.onReceive(context, intent);
   }
 
+public void super_ctx_onEnabled(Context context, Intent intent)
+  {
+    super.onEnabled(context, intent);
+  }
+
+public void super_ctx_onDisabled(Context context, Intent intent)
+  {
+    super.onDisabled(context, intent);
+  }
+
+public CharSequence super_ctx_onDisableRequested(Context context, Intent intent)
+  {
+    return super.onDisableRequested(context, intent);
+  }
+
   private static void initJoinPoints()
   {
-    // The signature describes onReceive(Context, Intent) returning void on this class, which lets
-    // Plugin resolve the reflective Method and the annotation in the advice.
+    // Each signature describes one intercepted method of this class with its parameter and return
+    // types, which lets Plugin resolve the reflective Method and the annotation in the advice.
     Factory factory = new Factory("<Unknown>", DeviceAdminReceiver.class);
     onReceiveJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onReceive", "draleVel.android.app.admin.DeviceAdminReceiver", "android.content.Context:android.content.Intent", "arg0:arg1", "", "void"), 0);
+    onEnabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onEnabled", "draleVel.android.app.admin.DeviceAdminReceiver", "android.content.Context:android.content.Intent", "arg0:arg1", "", "void"), 0);
+    onDisabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDisabled", "draleVel.android.app.admin.DeviceAdminReceiver", "android.content.Context:android.content.Intent", "arg0:arg1", "", "void"), 0);
+    onDisableRequestedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDisableRequested", "draleVel.android.app.admin.DeviceAdminReceiver", "android.content.Context:android.content.Intent", "arg0:arg1", "", "java.lang.CharSequence"), 0);
   }
 
     /**
@@ -69,26 +100,41 @@
      Plugin.ajc$interFieldInit$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$ctxLock(this);
   	} 
   /**
-   * Runs the platform behaviour through ctx_onReceive; the join point argument is not read here.
-   */
-  private static final void invokeOriginalOnReceive(DeviceAdminReceiver dar, Context context, Intent intent, JoinPoint joinPoint) {
-    dar.ctx_onReceive(context, intent);
-  }
-
-  /**
-   * Runs in three steps around the original call. Example: the class has an annotation, the
-   * handler exists, and phase 1 returns false. Then phase 0 runs, super.onReceive is skipped, and
-   * phase 2 still runs. sthis and join are the same object, built in onReceive.
-   */
-  private static final Object onReceiveAdvice(DeviceAdminReceiver dar, Context context, Intent intent, JoinPoint sthis, Plugin plugin, AroundClosure ac, JoinPoint join)
+   * Runs the platform behaviour for the given callback through its ctx_ wrapper and returns its
+   * result, which is null for the void callbacks; the join point argument is not read here.
+   */
+  private static final Object invokeOriginal(DeviceAdminReceiver dar, int callback, Context context, Intent intent, JoinPoint joinPoint) {
+    switch (callback) {
+      case CALLBACK_ENABLED:
+        dar.ctx_onEnabled(context, intent);
+        return null;
+      case CALLBACK_DISABLED:
+        dar.ctx_onDisabled(context, intent);
+        return null;
+      case CALLBACK_DISABLE_REQUESTED:
+        return dar.ctx_onDisableRequested(context, intent);
+      default:
+        dar.ctx_onReceive(context, intent);
+        return null;
+    }
+  }
+
+  /**
+   * Runs in three steps around the original call named by callback. Example: the class has an
+   * annotation, the handler exists, and phase 1 returns false. Then phase 0 runs, the base method
+   * is skipped, and phase 2 still runs. sthis and join are the same object, built in the
+   * intercepted method.
+   */
+  private static final Object callbackAdvice(DeviceAdminReceiver dar, int callback, Context context, Intent intent, JoinPoint sthis, Plugin plugin, AroundClosure ac, JoinPoint join)
   {
     Signature sig = join.getSignature();
     Method m = plugin.getMethod(sig);
     Object tthis = join.getThis();
     CtxPluginAnnotation cpa = plugin.getAnnotation(sig);
-    // Without an annotation the broadcast is handled exactly as the base receiver would handle it.
+    Object result = null;
+    // Without an annotation the call is handled exactly as the base receiver would handle it.
     if (null == cpa) {
-      invokeOriginalOnReceive(dar, context, intent, sthis);
+      result = invokeOriginal(dar, callback, context, intent, sthis);
     } else {
       String pluginName = cpa.plugin();
       // Registration comes before the lookup, so the lookup can return the handler just set; a
@@ -96,24 +142,25 @@
       plugin.setHandler(pluginName, tthis, cpa);
       CtxInvocationHandler cih = Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getHandler((ObjectContext)tthis, pluginName);
       if (null == cih) {
-        invokeOriginalOnReceive(dar, context, intent, sthis);
+        result = invokeOriginal(dar, callback, context, intent, sthis);
       } else {
         // Phase 0 is called before the original runs, and its return value is ignored.
         cih.invoke(0, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis));
 
         // Phase 1 must return a non-null Boolean, because the result is cast and unboxed to choose
-        // whether super.onReceive runs.
+        // whether the base method for this callback runs.
         boolean flag = ((Boolean)cih.invoke(1, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis))).booleanValue();
         if (flag) {
-          invokeOriginalOnReceive(dar, context, intent, sthis);
+          result = invokeOriginal(dar, callback, context, intent, sthis);
         }
         // Phase 2 runs whether or not the original ran, so the handler always sees a closing call
         // after phase 0.
         cih.invoke(2, tthis, m, join.getArgs(), Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext)tthis));
       }
     }
-    // onReceive returns void, so this value is discarded by the caller.
-    return null;
+    // For the void callbacks this stays null and is discarded by the caller; onDisableRequested
+    // returns it, so a skipped original yields no warning text.
+    return result;
   }
 
 
@@ -125,6 +172,24 @@
     // Calls super directly rather than this.onReceive, which would re-enter the advice and recurse
     // without end.
     super.onReceive(context, intent);
+  }
+
+public void ctx_onEnabled(Context context, Intent intent)
+  {
+    // Like ctx_onReceive, calls super directly so the advice is not entered a second time.
+    super.onEnabled(context, intent);
+  }
+
+public void ctx_onDisabled(Context context, Intent intent)
+  {
+    // Like ctx_onReceive, calls super directly so the advice is not entered a second time.
+    super.onDisabled(context, intent);
+  }
+
+public CharSequence ctx_onDisableRequested(Context context, Intent intent)
+  {
+    // Like ctx_onReceive, calls super directly so the advice is not entered a second time.
+    return super.onDisableRequested(context, intent);
   }
 
 
@@ -179,9 +244,35 @@
 	// The same join point fills both join point slots of the advice, and the closure is null
 	// because the original is reached through ctx_onReceive instead.
 	JoinPoint sthis = Factory.makeJP(onReceiveJoinPoint, this, this, context, intent);
-    onReceiveAdvice(this, context, intent, sthis, Plugin.aspectOf(), null, sthis);
+    callbackAdvice(this, CALLBACK_RECEIVE, context, intent, sthis, Plugin.aspectOf(), null, sthis);
   
 
+  }
+
+  /**
+   * The three callbacks below are reached from the base onReceive when it runs, so the handler
+   * sees each of them nested between the broadcast's own phase 1 and phase 2.
+   */
+  @InterceptMethod(wrap=true)
+  public void onEnabled(Context context, Intent intent)
+  {
+    JoinPoint sthis = Factory.makeJP(onEnabledJoinPoint, this, this, context, intent);
+    callbackAdvice(this, CALLBACK_ENABLED, context, intent, sthis, Plugin.aspectOf(), null, sthis);
+  }
+
+  @InterceptMethod(wrap=true)
+  public void onDisabled(Context context, Intent intent)
+  {
+    JoinPoint sthis = Factory.makeJP(onDisabledJoinPoint, this, this, context, intent);
+    callbackAdvice(this, CALLBACK_DISABLED, context, intent, sthis, Plugin.aspectOf(), null, sthis);
+  }
+
+  @InterceptMethod(wrap=true)
+  public CharSequence onDisableRequested(Context context, Intent intent)
+  {
+    // The advice only returns a value produced by ctx_onDisableRequested, or null when skipped.
+    JoinPoint sthis = Factory.makeJP(onDisableRequestedJoinPoint, this, this, context, intent);
+    return (CharSequence)callbackAdvice(this, CALLBACK_DISABLE_REQUESTED, context, intent, sthis, Plugin.aspectOf(), null, sthis);
   }
 
   public void setContext(Object context)
